The landing screen builds a new forwarding handler and a new back callback every time it recomposes. Anything downstream that compares the handler therefore always sees a change.

The empty-view retry callback is meant to be kept in the composition and reused. Today it is rebuilt on every pass, so the comment that promises EmptyView keeps the same retry action is not true in practice.

Please give the event handler and the back callback a stable identity for as long as the view model stays the same. Replace them only when a different view model takes over, so events never reach a stale model.

Today `BridaTiaLandingScreen` creates two callbacks inline on every pass of its body. The first is an anonymous `Function0` handed to `unnamed.b_2.a` that sends `LandingEvent.Back`. The second is an anonymous `zl.l_2` stored in `onEvent` that forwards any `LandingEvent` to `model.onEvent`. Both are fresh objects each time the body runs. The body runs whenever the state read through `h0_2.g` changes and on every restart. Neither object overrides equality, so no comparison can ever treat the new instance as the old one.

The forwarding handler flows into `BridaTiaContent`, which checks it with `j` and sets 32 or 16 in the mask-112 slot. A brand-new object means that slot always records a change. Inside the content lambda, the empty-view branch has a proper keyed remember: `e(1157296644)`, `H(actionHandler)`, `f()`, and then `B` only when `H` reports a change or the slot is empty. Because `actionHandler` is different every pass, `H` is true every pass. `OnRetryAction` is rebuilt and written back each time, and the remember does nothing. The comment beside it says EmptyView otherwise keeps receiving the same `OnRetryAction`, and that promise never holds.

The root cause is that identity is decided in one place, the landing screen, where it is never preserved. The fix belongs there. The callbacks should be built once per view model and stored in the composition, using the same keyed-remember shape the file already uses for the retry action.

I considered wrapping the forwarding handler inside `BridaTiaContent` instead, or remembering the retry action without a key. Both would hide the symptom in one spot and leave the mask-112 flag and the top bar still receiving new objects. Keying the retry remember on nothing would also be wrong: if the handler really did change, the retry action would keep calling the old one. The landing screen is the only place that knows what the handler actually depends on, and that is `model` alone.

I will add one small private helper that takes the model, the composer and a `Function0` factory. It opens a group with `e(1157296644)`, asks `H(model)`, reads the stored slot with `f()`, and calls the factory plus `B` only when the model changed or the slot holds `t0.i_2.a.a`. It then closes with `F()` and returns the stored object. This is the exact pattern `BridaTiaContent` uses for `OnRetryAction`, so it relies only on composer calls the file already makes on a `t0.i_2`.

The landing screen passes its `t0.j_2` to `BridaTiaContent` as a `t0.i_2`, so handing it to the helper works the same way. Two thin wrappers on top of the helper build the two callbacks: one for the forwarder and one for the back action. The landing body then calls them where the inline objects stand today.

The forwarder must stay a `zl.l_2`. `BridaTiaBody` casts `actionHandler` to `zl.l_2` before handing it to `DescriptionContent` and `TopicsListContent`, and `ScreenContent` restarts the body with that value. So the factory still creates an anonymous `zl.l_2` with the same `checkNotNullParameter(landingEvent, "it")` and `model.onEvent` call, and the wrapper returns it typed as `zl.l_2`. The back callback stays a plain `Function0` that sends `LandingEvent.Back.INSTANCE` and nothing else. The behaviour each callback performs is unchanged; only how long each instance lives changes.

Keying on `model` is the important edge case. A defaulted view model comes from `i4.b_2.b` for the current owner, so across normal recompositions `model` is the same instance. `H` returns false and both callbacks are reused. If a caller passes a different view model, `H` reports the change and both callbacks are rebuilt around the new instance.

That rebuild matters downstream. The retry remember in `BridaTiaContent` then sees a changed handler and builds a new `OnRetryAction`, so retries and back presses go to the new model rather than the old one. A remember without a key would have gotten this wrong.

On a restart of the landing screen, the restart lambda passes the same `currentViewModel`, so again nothing is rebuilt. The two remember groups sit unconditionally in the body, always in the same order, one before `unnamed.b_2.a` and the other before `BridaTiaContent`, so positional slot matching stays consistent between passes.

Here is a concrete pass. The state moves from loading to an empty view and then the user taps retry, which produces a new loading state and later a new empty view. Today the handler in the mask-112 slot of `BridaTiaContent` is 32 on every pass, and `OnRetryAction` is rebuilt each time the empty-view branch runs. With the remembered forwarder, the first pass still gives 32 because nothing was stored yet. Every later pass for the same model gives 16, since `j` sees the stored instance, and the empty-view branch returns the `OnRetryAction` it stored earlier.

Inside `BridaTiaContent`, the value passed to `BridaTiaBody` in the handler slot is `flags << 6 & 7168`. That goes from 32 << 6 & 7168 = 2048 today to 16 << 6 & 7168 = 1024 afterwards, so the body's own check on the handler also stops reporting a change.

I am deliberately not trying to make `BridaTiaContent` skip as a whole. The landing screen still calls it with 8 in the state slot, and I leave that value alone. This task is about callback identity, not about the state's stability flags. Changing that number would alter how every pass is decided and would need its own reasoning.

Several comments need mending. The file header says events flow through one forwarding handler, and it should also say that this handler and the back callback are remembered per view model. The comment in `BridaTiaContent` about `j` should note that the landing screen now hands over the same instance for one model. The retry comment should explain why its promise now holds. The comments at the two call sites in the landing screen should say the callbacks are remembered.

Nothing that other files call changes. `BridaTiaBody` and `ShowLoading` keep their signatures, so the restart calls from `ScreenContent` and `BridaTiaScreenContent` compile and behave as before. The new helpers are private.

A test should pin several things down. First, two recompositions of the landing screen with different state values deliver the very same handler instance to `BridaTiaContent`. Second, the retry callback stored for an empty view survives a recomposition and still reaches `model.onEvent` with the event that `OnRetryAction` sends. Third, a back press sends exactly one `LandingEvent.Back`. Fourth, after the view model is swapped for another instance, back presses and retries reach the new model and not the old one.

@@ -4,8 +4,9 @@
  * state to BridaTiaContent. BridaTiaContent lays out the top bar and picks one of three bodies:
  * loading first, then an empty view, then BridaTiaBody with the topic list. UI events flow back
  * through one forwarding handler into model.onEvent, and the view model answers with effects or a
- * new state. Each function registers a restart callback that calls it again with the same
- * arguments.
+ * new state. That handler and the back callback are remembered per view model instance, so they
+ * keep their identity across recompositions and are replaced only when the view model changes.
+ * Each function registers a restart callback that calls it again with the same arguments.
  */
 package com.obletro.fluency_texts.screens;
 
@@ -274,31 +275,17 @@
                 }
             }, startRestartGroup, 8, 2);
             // The callback given to unnamed.b_2.a sends LandingEvent.Back to the view model and
-            // does nothing else.
-            unnamed.b_2.a(null, new Function0()
-            {
-                public final Object invoke()
-                {
-                    model.onEvent(LandingEvent.Back.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            }, startRestartGroup, 0, 1);
+            // does nothing else. It is remembered per view model, so every pass for the same
+            // model hands over the same instance.
+            unnamed.b_2.a(null, rememberBackHandler(model, startRestartGroup), startRestartGroup, 0, 1);
             // The state flow's current value is read through h0_2.g each time this body runs, and
             // it is passed down as a plain value.
             BridaTiaLandingScreenState value =
                     (BridaTiaLandingScreenState) h0_2.g(model.getStateFlow(), startRestartGroup).getValue();
             // This forwarding handler is the one handed to BridaTiaContent, which passes it on to
-            // the top bar, the retry action and the body.
-            Function1 onEvent = new zl.l_2()
-            {
-                public final Object invoke(Object obj)
-                {
-                    LandingEvent landingEvent = (LandingEvent) obj;
-                    Intrinsics.checkNotNullParameter(landingEvent, "it");
-                    model.onEvent(landingEvent);
-                    return Unit.INSTANCE;
-                }
-            };
+            // the top bar, the retry action and the body. It is remembered per view model, so the
+            // handler keeps its identity across passes and is rebuilt only for a new model.
+            Function1 onEvent = rememberEventForwarder(model, startRestartGroup);
             ErrorInfo errorInfo = ErrorInfo.DEFAULT;
             BridaTiaContent(value, onEvent, startRestartGroup, 8);
             currentViewModel = model;
@@ -341,7 +328,9 @@
         if ((changed & 14) == 0)
         {
             // The state's flag is 4 when H sees a different value and 2 otherwise. The handler is
-            // checked with j and gets 32 or 16.
+            // checked with j and gets 32 or 16. The landing screen hands over the same remembered
+            // handler on every pass for one view model, so after the first pass this slot comes
+            // out as 16 unless the model itself changes.
             changedFlags = (startRestartGroup.H(bridaTiaLandingScreenState) ? 4 : 2) | changed;
         }
         final int dirty = (changed & 112) == 0
@@ -435,7 +424,10 @@
                             ErrorInfo emptyView = bridaTiaLandingScreenState.emptyView;
                             // The retry callback is stored in the composition. It is rebuilt only
                             // when H reports actionHandler as changed or nothing is stored yet, so
-                            // EmptyView otherwise keeps receiving the same OnRetryAction.
+                            // EmptyView otherwise keeps receiving the same OnRetryAction. The
+                            // landing screen remembers its handler per view model, so H reports a
+                            // change only when a new model takes over, and the rebuilt action then
+                            // forwards to that new model.
                             contentComposer.e(1157296644);
                             boolean changedHandler = contentComposer.H(actionHandler);
                             Object retryAction = contentComposer.f();
@@ -641,4 +633,72 @@
                     (zl.l_2) actionHandler, changed);
         }
     }
+
+    /**
+     * Stores the object built by factory in the composition, keyed on model. The factory runs on
+     * the first pass and again only when H reports model as changed; every other pass returns the
+     * stored object, so callbacks built through it keep their identity across recompositions.
+     */
+    private static Object rememberForModel(BridaTiaLandingViewModel model, t0.i_2 composer, Function0 factory)
+    {
+        composer.e(1157296644);
+        boolean changedModel = composer.H(model);
+        Object stored = composer.f();
+        // The same rule as the retry action in BridaTiaContent: rebuild when the key changed or
+        // the slot is still empty, otherwise reuse what is stored.
+        if (changedModel || stored == t0.i_2.a.a)
+        {
+            stored = factory.invoke();
+            composer.B(stored);
+        }
+        composer.F();
+        return stored;
+    }
+
+    /**
+     * Returns the handler that forwards every LandingEvent to model.onEvent. The handler is a
+     * zl.l_2 because BridaTiaBody casts actionHandler to that type, and the same instance is
+     * returned for as long as model stays the same.
+     */
+    private static zl.l_2 rememberEventForwarder(final BridaTiaLandingViewModel model, t0.i_2 composer)
+    {
+        return (zl.l_2) rememberForModel(model, composer, new Function0()
+        {
+            public final Object invoke()
+            {
+                return new zl.l_2()
+                {
+                    public final Object invoke(Object obj)
+                    {
+                        LandingEvent landingEvent = (LandingEvent) obj;
+                        Intrinsics.checkNotNullParameter(landingEvent, "it");
+                        model.onEvent(landingEvent);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Returns the back callback, which sends LandingEvent.Back to model and does nothing else.
+     * The same instance is returned for as long as model stays the same.
+     */
+    private static Function0 rememberBackHandler(final BridaTiaLandingViewModel model, t0.i_2 composer)
+    {
+        return (Function0) rememberForModel(model, composer, new Function0()
+        {
+            public final Object invoke()
+            {
+                return new Function0()
+                {
+                    public final Object invoke()
+                    {
+                        model.onEvent(LandingEvent.Back.INSTANCE);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+        });
+    }
 }
